The home summary keeps every block on screen even when the server sends nothing for it. If a reload brings no ticket or no article, that block goes on showing the earlier item, and the real-time map link stays up without a route although tapping it does nothing. Let the hosting screen ask for such empty parts to be hidden, and shown again once a later load fills them. The choice should be changeable at any time, including after data has arrived, without repeating the notice and background events. Screens that do not ask must look and behave as today.

The summary is drawn from one stored object, homeIndexInfo, whose parts can each be null on their own. The drawing code already allows for that with an articleInfo != null check, and the comment above it says the same of the ticket. What those checks do is skip the drawing, and nothing else. The block itself stays where it is, holding whatever it held before.

That is reasonable on a first load and misleading on a later one. Suppose the first result carries a ticket with a startPrice of 1250, so the price is rendered from 12.5, and the next result has a null ticket. Under the present lines the icon, title and price of the first ticket all remain, and nothing tells the user that the offer is no longer part of the home index. The article behaves the same way: its image and title change only inside the null check.

The map link has a different flavour of the same problem. With no route the direction text becomes "------", which is honest enough, but the link keeps its click listener, and the null checks in the click handler turn the tap into nothing. A link that cannot lead anywhere is better not offered, so I count it among the empty parts.

I want this to be a choice for the host and off by default. The ticket and article blocks are not only displays: each has a click listener on its whole layout, and the comment beside the article says a tap there opens the car home screen. Hiding a block therefore removes a way into another screen, and some hosts will prefer a stale picture to a missing entry. I know that HomeFragment builds the view with the one-argument constructor, and with the option off it gets exactly what it gets now.

Clearing the texts and images when a part is null is the obvious alternative. I decide against it because it leaves an empty, still tappable frame, and because I would have to guess how the image view wants to be cleared. Hiding the enclosing layout needs only setVisibility, which every View has. It does mean the two layouts can no longer be local variables in createContentView; they become fields next to the other views, with the same ids and the same listeners.

The fields get no initializer, and neither does the flag. Whether the base class builds the content inside its own constructor is something I still have to check, but if it does, an explicit initializer in this class would run afterwards and wipe what createContentView had stored. Relying on the language defaults, null and false, is correct in either order.

For the two blocks I use GONE, so the rest of the summary closes the gap. For the map link I use INVISIBLE. It probably shares a row with the route texts, and removing it from layout could shift them about between loads, whereas an invisible view keeps its space and still receives no taps. The vehicle number shares the link's click case and stays on screen, since it is a display field first; a tap on it without a route goes on doing nothing.

The visibility has to be settled at two moments. One is the end of a draw, just before the base notifyDataSetChanged, when every part has been written. The other is when the host changes its mind after data has arrived. For the second I could simply call notifyDataSetChanged, but the class notes say it also posts notice and background events on the default EventBus, and subscribers should not hear those again because of a display preference. So the setter adjusts visibility alone, and only if homeIndexInfo is not null. Before the first result it just remembers the value, and the first draw applies it.

With the option on, take a second result with a null ticket, a present article and no route. After the draw the ticket layout is GONE, the article layout is VISIBLE with its new title, and the map link is INVISIBLE. If a third result brings a ticket and a route, the same rule sets both back to VISIBLE after their contents are written, so the old offer never reappears. With the option off, the second result leaves all three alone, as today.

Switching the option off again needs care, because parts hidden earlier must return. The rule for a single part is that it is visible when it has data or when hiding is not wanted, so the call from the setter restores everything. A block that comes back this way shows its last content, the same as it would if the option had never been on, and I say so in the method's comment. During a draw, by contrast, I run the rule only while the option is on. A host that never touches it then keeps the visibility its layout declares, whatever that may be.

Setting the option to the value it already has returns at once, so a host may set it on every resume without cost. I leave the bus block itself alone: its placeholder texts already say there is no route, and nothing in it is left over from an earlier load.

Tests should pin the default first: with a null ticket and the option untouched, the ticket layout's visibility does not change. Next come the three parts with the option on, each with and without data, including the difference between GONE and INVISIBLE. Then the order of events: turning it on before any result must not fail and must take effect on the first draw, and turning it on or off after a result must change visibility while a subscriber on the EventBus receives nothing further. A last case goes from a null ticket to a present one and expects the block back with the new title.

@@ -45,6 +45,17 @@
     private CommonDraweeView ticketIcon;
     private TextView ticketPrice;
     private TextView ticketTitle;
+    /**
+     * The blocks around the ticket and the article. They are kept so that a whole block, including
+     * its tap target, can be hidden.
+     */
+    private View travelLayout;
+    private View articleLayout;
+    /**
+     * False unless the host asks for it. Left without an initializer, like the view fields, so
+     * nothing set while the base class is being constructed is overwritten.
+     */
+    private boolean hideEmptySections;
 
     public HomeIndexView(Context context) {
         super(context);
@@ -52,6 +63,48 @@
 
     public HomeIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether parts of the summary that were loaded without data are hidden. This covers
+     * the ticket block, the article block and the real-time map link of the route. A hidden part
+     * is shown again as soon as a later load brings data for it.
+     *
+     * The option is off by default and may be changed at any time. Turning it off brings hidden
+     * parts back with whatever they showed last.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        // Only the visibility depends on the option, so the data is not drawn again and the notice
+        // and background events are not posted a second time.
+        if (this.homeIndexInfo != null) {
+            updateSectionVisibility();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Must be called only when homeIndexInfo is not null.
+     */
+    private void updateSectionVisibility() {
+        updateVisibility(travelLayout, homeIndexInfo.ticket != null, View.GONE);
+        updateVisibility(articleLayout, homeIndexInfo.article != null, View.GONE);
+        // The map link keeps its space, so the route texts do not move when it is hidden.
+        updateVisibility(routeRealMap, homeIndexInfo.routeInfo != null, View.INVISIBLE);
+    }
+
+    private void updateVisibility(View section, boolean hasData, int emptyVisibility) {
+        if (hasData || !hideEmptySections) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -69,14 +122,14 @@
         // for the current route.
         this.routeRealMap.setOnClickListener(this);
         this.routeVehicleNo.setOnClickListener(this);
-        View travelLayout = view.findViewById(R.id.travel_layout);
-        travelLayout.setOnClickListener(this);
+        this.travelLayout = view.findViewById(R.id.travel_layout);
+        this.travelLayout.setOnClickListener(this);
         this.ticketIcon = (CommonDraweeView) view.findViewById(R.id.ticket_icon);
         this.ticketTitle = (TextView) view.findViewById(R.id.ticket_title);
         this.ticketPrice = (TextView) view.findViewById(R.id.ticket_price);
         // The article block uses the car_layout id, so tapping it opens the car home screen.
-        View articleLayout = view.findViewById(R.id.car_layout);
-        articleLayout.setOnClickListener(this);
+        this.articleLayout = view.findViewById(R.id.car_layout);
+        this.articleLayout.setOnClickListener(this);
         this.articleIcon = (CommonDraweeView) view.findViewById(R.id.article_icon);
         this.articleTitle = (TextView) view.findViewById(R.id.article_title);
         return view;
@@ -107,7 +160,7 @@
             }
             HomeIndexInfo.ArticleInfo articleInfo = homeIndexInfo.article;
             // When the article or ticket block is null, its views are left with whatever they
-            // showed before.
+            // showed before. The block around them is hidden only if hideEmptySections is on.
             if (articleInfo != null) {
                 articleIcon.loadMediaInfo(articleInfo.titleImg);
                 articleTitle.setText(articleInfo.title);
@@ -120,6 +173,10 @@
                 // from 12.5.
                 ticketPrice.setText(PhoUtil.renderPrice(getContext(), ((double) ticketInfo.startPrice) / 100.0d));
             }
+            // While the option is off, the visibility is left as it is.
+            if (hideEmptySections) {
+                updateSectionVisibility();
+            }
             super.notifyDataSetChanged();
         }
     }
@@ -158,7 +215,8 @@
             case R.id.route_real_map:
             case R.id.vehicle_no:
                 // Both null checks make taps before any data arrives, or while no route is
-                // present, do nothing.
+                // present, do nothing. With hideEmptySections on, the map link is not shown
+                // without a route, but the vehicle number still is.
                 if (this.homeIndexInfo != null) {
                     HomeIndexInfo.RouteInfo routeInfo = this.homeIndexInfo.routeInfo;
                     if (routeInfo != null) {
